Work that a fragment queues through `post()` or on `handler` is thrown away in `onStop()`, so a one-off UI step that is still pending when the user leaves the screen for a moment never happens. Give `BaseFragment` subclasses a way to queue work, optionally after a delay, that runs only while the fragment is started. If a stop interrupts it, it should wait for the next start, keeping its order and original due time. Callers must be able to cancel it, and anything still waiting is dropped in `onDestroy()`. Existing `post()` behaviour stays as it is.

Today `onStop()` calls `handler.removeCallbacksAndMessages(null)`, which empties the handler's queue, and `post()` is a plain `handler.post(runnable)`. That suits work that only makes sense on the current screen, such as an animation step. It is wrong for work that must happen eventually, because the fragment keeps no record of what it removed. A subclass that wants such a step to survive a short stop has to remember it and queue it again by hand.

There is a second gap on the other side of the stop. Nothing in `post()` checks whether the fragment is started, so a runnable posted after `onStop()` has cleared the queue goes straight onto the handler and runs while the fragment is in the background. Work that has to touch the UI safely therefore needs both halves: it must not be lost at stop, and it must not start before the next `onStart()`.

I could change `post()` itself so that it keeps its work, but existing subclasses may rely on the drop at stop, and some of their lambdas probably assume the view they were created with. Adding parameters in front of the lambda would also break any caller that passes the function positionally inside the parentheses. A separate protected function, `postRetained`, leaves `post()` alone and makes the choice visible at the call site.

The core is a list, `retainedPosts`, that holds every retained item from the moment it is queued until it runs or is cancelled. The handler only carries a copy of that schedule while the fragment is started. `onStop()` can then go on clearing the whole handler, since the list still knows what is outstanding, and `onStart()` puts each item back. Selectively removing only ordinary posts would be harder, because `handler` is public and anyone can queue on it directly.

For the delay I store an absolute due time, `dueAt`, measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postAtTime` uses. The alternative is to store the remaining delay and freeze it during a stop, but that needs extra bookkeeping at every stop. It would also make a user who comes back after a minute wait out the rest of a delay that has long passed. With absolute times the message queue does the sorting, and items that share a due time keep the order in which they are queued, which is the list order.

Take work queued at uptime 10000 with a delay of 500, a stop at 10200 and a start at 10900. With `handler.postDelayed` today, the callback is removed at 10200 and never runs. With `postRetained`, `dueAt` is 10500, the stop leaves the item in `retainedPosts`, and `onStart()` queues it for 10500. That time has already passed at 10900, so the item runs as soon as the main thread is free. If the start comes at 10300 instead, the item still runs at 10500, as if there had been no stop.

I need to know whether the fragment is started, and reading `lifecycle.currentState` looks tempting. However, androidx fragments move the lifecycle to `STARTED` only after `onStart()` returns. A subclass that queues retained work in its own `onStart()`, after calling super, would then look stopped, and its item would sit in the list until the following start. A private flag, `runsRetainedPosts`, set in `onStart()` and cleared in `onStop()`, has no such window. `GamesFragment` already overrides `onStop()` and calls super, so it gets the new handling without any change.

Queuing before the first start works by the same rule. An item queued in `onViewCreated`, for example, is only added to the list, and `onStart()` hands it to the handler. An item queued by a subclass just before it calls `super.onStop()` goes onto the handler, is swept off it a moment later, and remains in the list. No item can be on the handler twice, because the flag is false whenever `onStart()` is about to queue the list.

Cancellation needs its own handle. Calling `handler.removeCallbacksAndMessages(null)` from a subclass no longer suffices, since the next start would bring the item back. The file already works with RxJava, so `postRetained` returns a `Disposable`, which a caller can ignore, keep, or add to `disposables`. Disposing removes the item from both the list and the handler, so it works equally while started and while stopped. `isDisposed` is true once the item is no longer in the list, whether it was cancelled or has run.

Each item leaves the list before its lambda is called. If the lambda itself causes the fragment to stop, the item must not come back at the next start, and the same holds if it queues another retained item. `onDestroy()` clears the list next to `disposables.clear()`, because a fragment instance can be added again after it is destroyed, and stale work should not surface in that second life. This also means that retained work does not survive a configuration change that recreates the fragment.

Two limits belong in the documentation of `postRetained`. A stop may be followed by `onDestroyView`, so the lambda can run against a newer view hierarchy than the one that existed when it was queued; it should look its views up when it runs instead of capturing them. In addition, the list is an ordinary mutable list without locking, so queuing and disposing are for the main thread only, whereas `handler.post` accepts calls from any thread.

A test should drive a small subclass through start, stop and start with a controlled main looper. It should pin down that retained work is absent while stopped, runs exactly once after the restart, and respects the due times in both cases above. It should also check that two items with no delay keep their order, that disposing during a stop prevents the run, that work queued in a subclass's `onStart()` runs without another stop, that `onDestroy()` discards what is left, and that plain `post()` work is still dropped at stop.

@@ -3,13 +3,15 @@
  * controller, Glide requests and a main-thread Handler. A composite lifecycle observer is
  * registered in onCreate, and the view, activity-created, state and activity-result callbacks are
  * forwarded by hand to each of its observers after the superclass call. Rx subscriptions last
- * until onDestroy, posted work until onStop, and cached views until onDestroyView.
+ * until onDestroy, posted work until onStop, and cached views until onDestroyView. Retained posts
+ * are held back while the fragment is stopped and last until onDestroy.
  */
 package com.brilevan.core.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
@@ -21,6 +23,7 @@
 import com.brilevan.core.ui.lifecycle.CompositeFragmentLifecycleObserver
 import dagger.android.support.DaggerFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 abstract class BaseFragment : DaggerFragment() {
@@ -42,6 +45,15 @@
 
     val handler = Handler()
 
+    /**
+     * Work from [postRetained] that has neither run nor been disposed, in posting order. Used on
+     * the main thread only.
+     */
+    private val retainedPosts = mutableListOf<RetainedPost>()
+
+    /** True from onStart to onStop, the only time retained posts are put on the handler. */
+    private var runsRetainedPosts = false
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +67,9 @@
         // view hierarchy.
         disposables.clear()
 
+        // This instance may be added again later, and must not run work left from its earlier life.
+        retainedPosts.clear()
+
         super.onDestroy()
     }
 
@@ -107,11 +122,25 @@
         clearViewCache()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A flag of our own, because the lifecycle only reaches STARTED after onStart returns, and
+        // subclasses may call postRetained() from their onStart.
+        runsRetainedPosts = true
+
+        for (post in retainedPosts) {
+            handler.postAtTime(post, post.dueAt)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
+        runsRetainedPosts = false
+
         // Drops every pending callback on the handler, including those queued through post(), so
-        // none of them runs after stop.
+        // none of them runs after stop. Retained posts stay in retainedPosts for the next onStart.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -124,8 +153,46 @@
         }
     }
 
+    /** Queues [runnable] on the handler; it is lost if the fragment stops before it runs. */
     protected fun post(runnable: () -> Unit) {
         handler.post(runnable)
+    }
+
+    /**
+     * Runs [runnable] once, no sooner than [delayMillis] from now and only while the fragment is
+     * started. Work that is pending at onStop waits for the next onStart, and runs right after it
+     * if its time has passed by then. Work still pending at onDestroy is dropped.
+     *
+     * The view may have been recreated in the meantime, so [runnable] should look up its views
+     * when it runs. Call this, and dispose the result to cancel the work, on the main thread.
+     */
+    protected fun postRetained(delayMillis: Long = 0L, runnable: () -> Unit): Disposable {
+        val post = RetainedPost(SystemClock.uptimeMillis() + delayMillis, runnable)
+        retainedPosts.add(post)
+
+        if (runsRetainedPosts) {
+            handler.postAtTime(post, post.dueAt)
+        }
+
+        return post
+    }
+
+    private inner class RetainedPost(
+        val dueAt: Long,
+        private val runnable: () -> Unit
+    ) : Runnable, Disposable {
+        override fun run() {
+            // Removed first, so the work is not queued again if it stops the fragment itself.
+            retainedPosts.remove(this)
+            runnable()
+        }
+
+        override fun dispose() {
+            retainedPosts.remove(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = this !in retainedPosts
     }
 
     open fun clearViewCache() {
